Every event in the sealed Event class extends Event directly, even when several clearly belong together. Six move events each carry an id, two MQTT events each carry an MqttExternCommand, and four payload-free events cover docking and undocking. A handler that treats such a group alike has to list every type and read the same property in each branch, and a newly added move is easily missed. Handlers should be able to match each of these three groups once and read the shared id or command directly. Existing construction, matching, equality and exhaustive `when` blocks must keep working unchanged.

The Event hierarchy is flat where it matters here. DocentMove, RelicMove, InteractiveMove, GuideMove, DocentGuideMove and MqttMove all declare an id of type String, yet their only common supertype is Event, which has no id. MqttUndock and MqttRotateAndAction repeat the same mqttExternCommand property in the same way. Docking, DockingMove, UnDocking and UnDockingRotate have no payload, but they plainly describe one activity. The relationship exists in the names and parameters and nowhere in the types.

The cost falls on code that receives an Event and wants to treat a group alike, for example to read the target id of whatever move was requested. That code must name all six move types, because a smart cast to Event offers no id. If a seventh move is added later, a check written as a chain of `is` conditions still compiles and silently ignores the new type. Commands that handle a single type, such as the one that tests for Event.InteractiveMove, do not suffer from this and should not have to change.

I will put an intermediate sealed class between Event and each group. MoveByIdEvent declares an abstract id, MqttCommandEvent declares an abstract mqttExternCommand, and DockingEvent is only a common parent, because its four objects have nothing to share beyond their purpose. The concrete events keep their names, their nesting inside Event and their parameter order. Only the supertype changes, plus an `override` on the shared property.

An interface would be the obvious alternative, and it would let one event belong to two groups. A plain interface is open, however, so anything could implement it without being an Event, and I would not want to rely on it for exhaustiveness. A sealed interface avoids that but needs a recent enough Kotlin language version, which would have to be checked first. Nested sealed classes fit the way this file is already written. Adding a nullable id to Event itself would be worse, since Docking or StandbyMove would then expose a property that means nothing for them.

The single-parent limit shows in one place. MqttUndock is about undocking and also carries a command, so it could arguably sit in either group. I place it under MqttCommandEvent, because there the parent gives a handler something it can use, namely the command. The comment on DockingEvent says so explicitly, otherwise someone would reasonably expect a match on that parent to catch MqttUndock too.

Take Event.RelicMove("12", true) held in a variable of type Event. Today, reading "12" requires a check for RelicMove specifically, and covering every move requires six such checks. With the new parent, `(event as? Event.MoveByIdEvent)?.id` yields "12", and the same expression yields "7" for Event.MqttMove("7"). For Event.Docking it yields null, because Docking belongs to DockingEvent and has no id.

Existing callers should notice nothing. RelicMove is constructed with a position id and the disabledPerson flag, and GuideMove with a position id and a context; both calls compile as before. An overriding constructor property is still a data class component, so copy, destructuring and equality behave the same. A `when` that lists every concrete type also remains exhaustive, because the compiler looks through a sealed, abstract parent to its subtypes. The one observable difference is reflective: sealedSubclasses on Event would return the three parents in place of the events beneath them. It is probably not used for events, but that is worth a quick search.

I keep the meaning of id deliberately loose. For some moves it is a position id, while for the docent moves it may well identify something else, so the name MoveByIdEvent and its comment promise only that the target is given by an id. StandbyMove stays directly under Event because it has no id, and DockingMove goes with the docking events for the same reason. The file header also needs a few words on the new parents, since it is where a reader learns how to match on Event. Anyone who later adds a parent branch to a `when` must place the more specific branches before it, as the first matching branch wins.

A test should construct one instance of each of the six moves and check that id, read through MoveByIdEvent, returns the value passed in. It should do the same for both MQTT events and their command, and confirm that all four docking objects match DockingEvent while MqttUndock does not. A `when` expression without an else branch that uses the three parents plus the remaining types would pin down exhaustiveness at compile time. Equality of two DocentMove instances with the same arguments is a cheap last check that the data class semantics are intact.

@@ -2,7 +2,9 @@
  * Defines a sealed, closed set of events for chatbot queries, admin info updates, alert popups,
  * screen capture, navigation and robot movement, docking and MQTT commands. Because the hierarchy
  * is sealed, a `when` over Event can cover every subtype without an else branch. Data classes
- * carry payloads; objects carry none.
+ * carry payloads; objects carry none. Events that share a payload or a purpose have a sealed parent
+ * of their own (MoveByIdEvent, MqttCommandEvent, DockingEvent); a `when` can match that parent once
+ * instead of listing each of its subtypes.
  */
 package com.lge.support.fifth.application.domain.event
 
@@ -13,6 +15,26 @@
 import com.lge.support.fifth.application.domain.navigator.NavRoute
 
 sealed class Event{
+    /**
+     * A move whose target is given by an id. What the id refers to depends on the concrete event.
+     */
+    sealed class MoveByIdEvent:Event(){
+        abstract val id:String
+    }
+
+    /**
+     * An event that carries an MQTT command for its handler.
+     */
+    sealed class MqttCommandEvent:Event(){
+        abstract val mqttExternCommand:MqttExternCommand
+    }
+
+    /**
+     * The payload-free docking and undocking events. MqttUndock carries a command, so it belongs
+     * to MqttCommandEvent instead.
+     */
+    sealed class DockingEvent:Event()
+
     data class ChatbotRequestEvent(val inStr : String,val inType:String = "query",val rawStr:String = ""):Event()
     data class ChatbotBreakQueryEvent(val inStr : String,val rawStr:String = ""):Event()
 
@@ -54,24 +76,24 @@
     object NavigateUp : Event()
     data class NavigatePopupTo(val route: NavRoute):Event()
 
-    data class DocentMove(val id:String,val moveCheck:Boolean):Event()
-    data class RelicMove(val id: String, val disabledPerson:Boolean):Event()
-    data class InteractiveMove(val id: String, val moveCheck: Boolean):Event()
+    data class DocentMove(override val id:String,val moveCheck:Boolean):MoveByIdEvent()
+    data class RelicMove(override val id: String, val disabledPerson:Boolean):MoveByIdEvent()
+    data class InteractiveMove(override val id: String, val moveCheck: Boolean):MoveByIdEvent()
     /**
      * Carries a Context, which stays referenced for as long as the event is held.
      */
-    data class GuideMove(val id:String,val context: Context):Event()
-    data class DocentGuideMove(val id:String):Event()
-    data class MqttMove(val id:String):Event()
-    data class MqttUndock(val mqttExternCommand: MqttExternCommand):Event()
+    data class GuideMove(override val id:String,val context: Context):MoveByIdEvent()
+    data class DocentGuideMove(override val id:String):MoveByIdEvent()
+    data class MqttMove(override val id:String):MoveByIdEvent()
+    data class MqttUndock(override val mqttExternCommand: MqttExternCommand):MqttCommandEvent()
     /**
      * Each payload-free event is a single shared object, so equality checks match it directly.
      */
-    object Docking:Event()
-    object DockingMove:Event()
-    object UnDocking:Event()
-    object UnDockingRotate:Event()
-    data class MqttRotateAndAction(val mqttExternCommand: MqttExternCommand):Event()
+    object Docking:DockingEvent()
+    object DockingMove:DockingEvent()
+    object UnDocking:DockingEvent()
+    object UnDockingRotate:DockingEvent()
+    data class MqttRotateAndAction(override val mqttExternCommand: MqttExternCommand):MqttCommandEvent()
     object StandbyMove:Event()
     object Resume:Event()
     object Gkr:Event()
